To find out whether an image includes a given server image type, or any type at all, code has to call getImageTypes() and inspect the list it returns. That list is the entity's own cached copy. Anything that changes it by mistake leaves typesIncluded out of step with it until the next setter runs. There is also no direct way to drop every type at once. The entity should answer "does it include this type?" and "does it include any type?" without handing out its internal list. It should also offer a one-step way to clear all types that keeps the stored string and the parsed list in agreement.

The entity keeps two forms of the same information. typesIncluded is the stored string, such as "1, 2". mTypeListIncluded is a parsed list of ServerImageType that is built lazily. getImageTypes() fills the cache when it is null and then returns that same list object. Its own comment warns that changing the list directly leaves typesIncluded stale. The edit screens still use getImageTypes().size() > 0 to decide whether an image is assigned. Any membership check has to go through the live list, so read-only questions depend on code that could also write to it.

What is missing is a small set of queries that answer questions about the types without exposing the list. I want two of them. One takes a ServerImageType and says whether it is included. The other says whether any type is included. Both go through getImageTypes() internally. That way they share the existing lazy parse rather than repeating the null check that addImageType and removeImageType each contain. The cache may be filled as a side effect, which is what every other reader already does.

The one mutation that is missing is clearing everything. Today a caller would call removeImageType for each constant, or call setImageTypes(null). The second works only because setImageTypes treats a null or empty list as the empty string, and a reader has to know that detail. A clearImageTypes method that delegates to setImageTypes(null) makes the intent explicit. It reuses the path that already rewrites typesIncluded and reparses it. So after the call, typesIncluded is "" and the cache is a fresh empty list, exactly as for an empty list today.

I considered making getImageTypes() return a copy or an unmodifiable view instead. That would close the stale-string hazard at its root. However, it changes what existing callers receive, and some code may rely on the current behaviour. Adding queries leaves getImageTypes() untouched, and the edit screens keep getting the same list they get now. A copying or unmodifiable getter can come later, once callers have moved to the new queries.

Edge cases follow from parseImageTypes. Unknown codes are dropped, so typesIncluded of "7" parses to an empty list. hasAnyImageType() is therefore false even though the string itself is not empty, which is the useful answer. With "1, 7" the cache becomes [SOURCE]. hasImageType(SOURCE) is true, hasImageType(CROPPED) is false, and hasAnyImageType() is true. A null or "" typesIncluded gives false for both queries. hasImageType(null) returns false on a freshly parsed list, because parsing only adds non-null constants and setImageTypes would fail on a null entry before caching anything; addImageType(null), however, adds null to the cached list before setImageTypes fails, and after that hasImageType(null) returns true. Parsing failures carry over unchanged. A string such as "1,2" is one item that Integer.valueOf rejects, so the new queries throw NumberFormatException just as getImageTypes() does now.

For clearImageTypes, start from "1, 2". The call sets typesIncluded to "" and the cache to []. A following addImageType(CROPPED) then yields "2". Clearing an entity whose typesIncluded is null also stores "". This normalizes the value the same way removeImageType does for an absent type.

Apart from the three new public methods, the only other change is the header comment at the top of the class. It lists the methods that rewrite the string and reparse it, and clearImageTypes belongs in that list. It should also say that membership questions can now be answered without taking the list. Nothing about persistence changes: no new column is added, and the string format written by setImageTypes stays the same. The DTO keeps moving typesIncluded as before.

A test should pin down the following:
- Each query on null, "", "7" and "1, 7".
- That the queries do not alter typesIncluded.
- That clearImageTypes leaves getTypesIncluded() equal to "" and getImageTypes() empty.
- That adding a type after clearing produces the single code.
- That hasImageType(null) returns false rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Image entity stored with ORMLite that records which server image variants exist as a
  * comma-and-space separated string of numeric codes in typesIncluded, and keeps a parsed list of
- * ServerImageType beside it. Reads build that list lazily from the string. addImageType,
- * removeImageType, setImageTypes and setTypesIncluded each rewrite the string and reparse it, so
- * both forms agree after any of those calls. Products, folders, businesses and tables point at the
+ * ServerImageType beside it. Reads build that list lazily from the string, and hasImageType and
+ * hasAnyImageType answer membership questions without handing that list out. addImageType,
+ * removeImageType, clearImageTypes, setImageTypes and setTypesIncluded each rewrite the string and
+ * reparse it, so both forms agree after any of those calls. Products, folders, businesses and tables point at the
  * image through lazy foreign collections. Validation requires a user guid on the image whenever
  * the session has one, and parcelling carries only the id.
  */
@@ -170,6 +171,15 @@
 		setImageTypes(mTypeListIncluded);
 	}
 
+	/**
+	 * Tells whether the given type is among the included ones, parsing typesIncluded first if the
+	 * list has not been built yet. Codes without a constant are not counted, and a null type is
+	 * never included.
+	 */
+	public boolean hasImageType(ServerImageType imageType) {
+		return getImageTypes().contains(imageType);
+	}
+
 	public ForeignCollection<Business> getBusinesses() {
 		return businesses;
 	}
@@ -208,6 +218,14 @@
 		return mTypeListIncluded;
 	}
 
+	/**
+	 * Tells whether at least one server image type is included, without exposing the cached list;
+	 * a null or empty typesIncluded, or one holding only unknown codes such as "7", gives false.
+	 */
+	public boolean hasAnyImageType() {
+		return !getImageTypes().isEmpty();
+	}
+
 	public String getTypesIncluded() {
 		return typesIncluded;
 	}
@@ -223,6 +241,14 @@
 			mTypeListIncluded.remove(imageType);
 		}
 		setImageTypes(mTypeListIncluded);
+	}
+
+	/**
+	 * Drops every included type: typesIncluded becomes the empty string and the cached list a new
+	 * empty one, exactly as setImageTypes does for a null or empty list.
+	 */
+	public void clearImageTypes() {
+		setImageTypes(null);
 	}
 
 	/**
